The tab strip can end up with no tab marked at all. If the stored selection points past the end of the titles, for instance because the list has become shorter since the position was chosen, every row is drawn unselected and the user cannot tell which group is active. In that situation the last tab should be marked instead, and the requested position should take effect again if the list grows back. A negative position should keep meaning that nothing is marked. The screen that owns the tabs should also be able to ask which tab is marked.

Today the highlight is decided by one comparison in bindView: a row gets the visible indicator and tab_select_color only when selectedIndex == index. That is exact equality against whatever number was last stored, and nothing asks whether a row with that number exists. When it does not, the comparison is false for every row, and the strip comes out without a marker. The comment on the field admits as much, saying that an index outside the list highlights no row.

The number can go stale without anybody passing something silly. The comment in getCount says the list is held by reference, so the owner can change it behind the adapter, and the selection is a plain int that does not follow. I know that the dubbing screen builds this adapter from its group names, hands it a stored tab position, and later sets a position again. A stored position combined with a list that can change is exactly how the two drift apart. Whether the group list really shrinks while that screen is open still has to be checked, but the adapter should cope either way.

Take three titles and a selectedIndex of 5. Under the present comparison the rows ask whether 5 equals 0, 1 and 2, all three answers are no, and no indicator shows. With the new rule the index resolves to the smaller of 5 and 2, which is 2, so the third row is marked. With the same three titles and a selectedIndex of 1, the smaller of 1 and 2 is 1, so the second row is marked both before and after. Any position that fits the list keeps its present result.

Negative values need a separate decision. Pulling them up to 0 would be symmetrical, but it would take away the only way to say that no tab is selected, and Android already uses AdapterView.INVALID_POSITION, which is -1, for that meaning. A caller that passes -1 today gets an unmarked strip and may well want one. So only the overshoot changes: with three titles and a selectedIndex of -1, no row is marked now and no row is marked afterwards. Other negative numbers are treated the same way, since they match no row today either.

For an overshoot I choose the last tab rather than the first. When titles drop off the end, the last remaining one is the closest to where the user was, whereas jumping to the first would throw the position away entirely. Falling back to the first tab would be defensible as a return to the default of 0, but it would look like a reset that nobody asked for.

The obvious alternative is to clamp inside setSelectedIndex. That fails in two ways. It runs only when the setter is called, so a list that shrinks later would still leave the strip unmarked. It also loses information: if the position is set to 3 while the list is still empty and five titles arrive afterwards, a clamped value could no longer lead back to the fourth tab. Leaving the setter as it is and resolving the index when it is needed gives 3 again as soon as there are five titles. It also covers code that writes the public field directly, which a setter check would miss.

So the resolution goes into getHighlightedIndex, and bindView compares each row with its result. Making it public is deliberate. Once the marked tab can differ from the requested one, the owner may need the real one to show matching content beneath the strip. The adapter cannot switch that content itself, so if the screen picks its content from its own stored position, that position probably wants bringing into line with the marked tab; this still has to be checked on the screen's side.

The empty list is the remaining corner. With a count of 0, the last position would come out as -1, which happens to equal INVALID_POSITION, but I would rather state the case than lean on that arithmetic. The method returns INVALID_POSITION explicitly when there are no titles or the request is negative. The work per row is one size lookup and a couple of comparisons, so computing it for every bind costs nothing worth storing, and a stored result could itself go stale.

Some comments become wrong or incomplete with this rule. The class comment says the row at selectedIndex is highlighted, and the field comment says any outside index highlights nothing; both have to describe the new behaviour. The note in getCount speaks only of items being added, and removal is the case that matters here. The setter still only stores the value, so the adapter view has to redraw before a new selection shows, and that deserves saying next to the method.

A test should pin down the resolved index for three titles with requests of 1, 5 and -1, expecting 1, 2 and -1, and for an empty list with the default 0, expecting -1. The most valuable case is the sequence: request 3 with five titles, shorten the list to two and expect 1, then restore it to five and expect 3. That one would fail if somebody later moved the clamping into the setter. Checking the indicator's visibility on each row needs inflated layouts, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of tab titles for an AdapterView and draws each row as a title plus an indicator,
- * highlighting the row at selectedIndex. getView inflates a fresh row on every call and ignores
- * the recycled view. bindView resets the color and indicator before applying the selected style.
- * setSelectedIndex only stores the index, so the rows change only after the adapter view redraws.
+ * highlighting the row at getHighlightedIndex. That is the row at selectedIndex while the list
+ * reaches that far, the last row when selectedIndex lies past the end, and no row when it is
+ * negative. getView inflates a fresh row on every call and ignores the recycled view. bindView
+ * resets the color and indicator before applying the selected style. setSelectedIndex only stores
+ * the index, so the rows change only after the adapter view redraws.
  */
 package app.speaker.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,8 +25,10 @@
     public Context context;
     public List<String> speakers;
     /**
-     * Defaults to 0, so the first tab is highlighted until set; an index outside the list
-     * highlights no row.
+     * The requested tab, kept exactly as it was given. Defaults to 0, so the first tab is
+     * highlighted until set. It may lie outside the list: an index past the end highlights the
+     * last tab and a negative index highlights no row. Use getHighlightedIndex for the tab that
+     * is really marked.
      */
     public int selectedIndex;
 
@@ -34,8 +39,9 @@
 
     @Override
     public int getCount() {
-        // The list is held by reference and must not be null; items added to it appear once the
-        // view refreshes.
+        // The list is held by reference and must not be null; items added to it or removed from
+        // it show once the view refreshes. Removing items can leave selectedIndex past the end,
+        // which getHighlightedIndex allows for.
         return speakers.size();
     }
 
@@ -68,12 +74,36 @@
         // Resets to the unselected style first, so the row is correct whether or not it is
         // selected, and stays correct if rows are ever reused.
         viewHolder.indicator.setVisibility(View.INVISIBLE);
-        if (selectedIndex == index) {
+        // Compared with the resolved index, not the requested one, so that a selection past the
+        // end of the list still marks a tab.
+        if (getHighlightedIndex() == index) {
             viewHolder.indicator.setVisibility(View.VISIBLE);
             viewHolder.title.setTextColor(context.getColor(R.color.tab_select_color));
         }
     }
 
+    /**
+     * Returns the index of the tab that is drawn as selected. This is selectedIndex while the
+     * list reaches that far, and the last tab when selectedIndex lies past the end.
+     *
+     * @return the highlighted index, or AdapterView.INVALID_POSITION when the list is empty or
+     * selectedIndex is negative, in which case no tab is highlighted
+     */
+    public int getHighlightedIndex() {
+        int count = getCount();
+        if (count == 0 || selectedIndex < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Worked out on every call, because the list can change after the index was set.
+        return Math.min(selectedIndex, count - 1);
+    }
+
+    /**
+     * Stores the requested tab without checking it against the list, so an index that is past the
+     * end now takes effect once the list has grown far enough. Does not redraw the rows.
+     *
+     * @param selectedIndex the tab to highlight, or a negative value to highlight none
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
